When the background call changes or goes away, the call event listener attached to the old background model is not always the one that gets detached. If the executor's answer for that listener has changed in the meantime, or has become null, the original stays attached and keeps receiving events for a call it should no longer follow. Whatever was attached must be what is detached.

Both background helpers call provideBackgroundCallEventListener() for themselves. addBackgroundCallModelListeners attaches whatever it returns at that moment, and removeBackgroundCallModelListeners asks again and detaches whatever it returns then. Nothing ties the two answers together, and the comment in the add helper says openly that the listener is asked for on each add and remove. The pair is therefore only correct while a subclass returns the same object for as long as a background model is held. CallCardExecutorsImpl and ScreenControlExecutorsImpl each supply their own version of that method, and executors do drop children along the way, as CallButtonExecutorsImpl does with mRttChatExecutor, so a changing answer is a reasonable thing to allow for.

Take a background model B and a subclass that returns listener L1 when B arrives. B gets L1. Later the subclass has replaced its child and returns L2. Today the removal calls B.removeCallEventListener(L2), which probably does nothing since L2 was never added, and L1 stays on B. If the subclass returns null instead, the null check skips the removal entirely and L1 stays again. With the attached listener remembered, both cases call B.removeCallEventListener(L1), and the memory is then cleared. The null case looks most likely during teardown, if a subclass clears its fields before the listeners are taken off; that order still has to be checked.

I keep the attached listener in a private field next to mBackgroundCallModel, because the two describe one fact: which listener sits on which model. The alternative is to require every subclass to return a stable object, but that puts a hidden rule on an abstract method and breaks silently when someone forgets it. Asking for the listener afresh on each add is still right, since a new background model should get the current listener. Only the removal must stop asking.

The field is written only when there is both a model and a listener, so it never claims an attachment that did not happen. I set it just before addCallEventListener, so that if the model calls back during the add and that leads to a removal, the removal already knows what to detach. Removal clears it, so a second removal does nothing. A subclass that returns null on add still attaches nothing. One limit remains: if the answer changes while the same model is held, the new listener is not attached to that model; this work only guarantees that the old one comes off. No signature changes, so the subclasses compile as they are.

A test should use a small subclass whose provided listener can be switched. It attaches L1 to B, switches to L2, moves to a background model C, and checks that B loses L1 and C gains L2. A second case switches to null before the removal and checks that L1 is still taken off. A third keeps one stable listener and expects one add and one matching remove.

@@ -42,6 +42,11 @@
    */
   protected CallModel mForegroundCallModel;
   private CallModel mBackgroundCallModel;
+  /**
+   * The listener currently attached to mBackgroundCallModel, or null while none is attached. Kept
+   * because a subclass may provide a different listener, or none, by the time it is detached.
+   */
+  private CallModel.CallEventListener mBackgroundCallEventListener;
 
   /**
    * Goes IDLE to READY to RUNNING in setUp and back to IDLE in tearDown; standBy leaves it
@@ -264,17 +269,23 @@
   }
 
   private void addBackgroundCallModelListeners() {
-    // The listener is asked for on each add and remove; when the subclass returns null, nothing is
-    // attached to the background model.
+    // The listener is asked for on each add; when the subclass returns null, nothing is attached
+    // to the background model.
     CallModel.CallEventListener callEventListener = provideBackgroundCallEventListener();
     if (callEventListener != null) {
       Optional.ofNullable(mBackgroundCallModel)
-          .ifPresent(bgCallModel -> bgCallModel.addCallEventListener(callEventListener));
+          .ifPresent(
+              bgCallModel -> {
+                mBackgroundCallEventListener = callEventListener;
+                bgCallModel.addCallEventListener(callEventListener);
+              });
     }
   }
 
   private void removeBackgroundCallModelListeners() {
-    CallModel.CallEventListener callEventListener = provideBackgroundCallEventListener();
+    // Detach the listener that was attached, not the one the subclass would provide now.
+    CallModel.CallEventListener callEventListener = mBackgroundCallEventListener;
+    mBackgroundCallEventListener = null;
     if (callEventListener != null) {
       Optional.ofNullable(mBackgroundCallModel)
           .ifPresent(bgCallModel -> bgCallModel.removeCallEventListener(callEventListener));
